If the save dialog is already detached when the save finishes, for example because the activity was recreated in the meantime, reporting the outcome throws an IllegalStateException and can crash the app. A save that finishes late should still tell the user how it went through the toast, and nothing should fail afterwards. A dialog that is still attached must keep posting its result and closing as today.

Both callbacks do the same three things: show a toast, call setFragmentResult with REQUEST_KEY, and call doDismiss. This fragment is itself the listener passed to saveUserSettings, so the session code calls whichever instance started the save, whatever has happened to that instance since. The fragment extension setFragmentResult goes through parentFragmentManager, and that property throws an IllegalStateException when the fragment is no longer associated with a manager. A configuration change or a finished activity during the save is enough to reach that state, even though the user cannot cancel the dialog.

Take a profile save that succeeds after the activity has been destroyed. Under the present lines onSaveSuccess shows the success toast, because the toast uses ContextProvider.context and not the fragment's own context. Then setFragmentResult throws, so doDismiss is never reached. With the new lines the toast appears in the same way, finishWithResult(1) finds isAdded false, and the callback returns normally. For an attached dialog whose save fails, finishWithResult(-1) still posts -1 under ARG_RESULT and then dismisses, exactly as the present code does.

I put the check in one private helper because success and failure share the weakness and differ only in the integer they post. Two separate checks could drift apart. I check isAdded after the toast and not at the top of each callback, since the outcome still matters to the user when the dialog is gone, and a failed save should not pass in silence. Catching the exception around setFragmentResult would also stop the crash, but it would hide other errors and would still leave open what to do about doDismiss.

Another idea is to carry requestRunning over into a recreated dialog so that it does not save again. On its own that is worse: the callback would still go to the old instance, and the new dialog, which blocks cancelling, would have nothing to close it. Without that, a recreated dialog probably starts its own save and posts its own result, so the listener still gets an answer even though the detached instance posts none. The user may then see two toasts, which I accept here. The callers that save the profile or the channel groups through show need no change.

The header comment says that the callbacks always post a result and dismiss, so it has to mention the attached condition. A test should hold back the listener callback, recreate the activity, call onSaveSuccess and onSaveFailure on the old instance, and expect no exception. A second test should keep the dialog attached and check that 1 and -1 arrive under REQUEST_KEY and that the dialog closes. One related case still has to be checked: a dialog that is attached while its state is already saved passes the isAdded check, so its behaviour depends on how doDismiss handles saved state, and this change leaves that as it is.

@@ -5,7 +5,8 @@
  * those arguments, and onSaveInstanceState writes them back. If both flags are false there is
  * nothing to save, and the dialog dismisses itself. Otherwise onResume calls saveUserSettings
  * once, guarded by requestRunning, with this fragment as the listener. onSaveSuccess or
- * onSaveFailure then shows a toast, posts a result under REQUEST_KEY and dismisses the dialog.
+ * onSaveFailure then shows a toast and, if this dialog is still attached, posts a result under
+ * REQUEST_KEY and dismisses the dialog.
  */
 package de.evlator.tele.app
 
@@ -97,12 +98,9 @@
         ContextProvider.context?.let { context ->
             Helper.showToast(context.getString(R.string.dialog_save_user_settings_save_success))
         }
-        setFragmentResult(REQUEST_KEY, Bundle().apply {
-            // The value 1 marks success for listeners on REQUEST_KEY, while the failure path sends
-            // -1.
-            putInt(ARG_RESULT, 1)
-        })
-        doDismiss()
+        // The value 1 marks success for listeners on REQUEST_KEY, while the failure path sends
+        // -1.
+        finishWithResult(1)
     }
 
     override fun onSaveFailure(error: String?) {
@@ -114,8 +112,20 @@
                 context.getString(R.string.dialog_save_user_settings_save_failure)
             ))
         }
+        finishWithResult(-1)
+    }
+
+    /**
+     * Posts the outcome under REQUEST_KEY and closes the dialog. The save can outlive this
+     * instance, for example when the activity is recreated in the meantime. A detached instance
+     * has no fragment manager to post to and nothing left to dismiss, so it does neither.
+     */
+    private fun finishWithResult(result: Int) {
+        if (!isAdded) {
+            return
+        }
         setFragmentResult(REQUEST_KEY, Bundle().apply {
-            putInt(ARG_RESULT, -1)
+            putInt(ARG_RESULT, result)
         })
         doDismiss()
     }
